The children's product feed always lays its items out in two columns, which wastes space on tablets and in landscape. Let the code that creates the feed choose how many columns it gets, with two remaining the result for everyone who does not choose.

The feed builds its columns value inside invoke from the literal 2, and the constructor takes only the item action, the products, a boolean state and the view model. Whoever creates the feed therefore has no say in the layout: a narrow phone and a wide tablet both get 2, and on the wide screen each item is stretched well beyond what it needs.

I want the number to arrive with the other constructor arguments and sit in a final field like they do. Working it out from the screen width inside invoke is the other route, but that would silently change what existing screens show and would bury a layout policy in the feed. The creator probably knows its window better. The four-argument constructor has to stay, because other code probably calls it, so it delegates to the wider one with a named default of 2.

A count of zero or less makes no sense for a grid. I prefer to reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where the wrong number is supplied and not later during composition. Only callers of the new constructor can meet that exception, since the default always passes. One column is a legitimate choice and is accepted. The columns value is already created afresh each time that branch of invoke runs, so it needs no remembered slot or extra key; an instance made with another count simply builds its own value.

With the present lines, a feed created with the four arguments uses 2, and there is no way to ask for 3. Afterwards the same four arguments still give 2, adding 3 gives 3, and adding 0 throws before an instance exists. A test should pin down those three cases plus 1 as the lowest accepted count, and check that the item action, products, boolean state and view model are stored the same way through both constructors.

@@ -30,12 +30,24 @@
     public final SnapshotStateList<LorraViaEntity> products;
     public final MutableState<Boolean> booleanState;
     public final ChildrenBookIndexViewModel viewModel;
+    public final int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public ChildrenFeedGrid(kotlin.jvm.functions.Function2 function2, SnapshotStateList snapshotStateList, MutableState booleanState, ChildrenBookIndexViewModel childrenBookIndexViewModel) {
+        this(function2, snapshotStateList, booleanState, childrenBookIndexViewModel, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of columns the feed is laid out in and must be at least 1.
+    public ChildrenFeedGrid(kotlin.jvm.functions.Function2 function2, SnapshotStateList snapshotStateList, MutableState booleanState, ChildrenBookIndexViewModel childrenBookIndexViewModel, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.itemAction = function2;
         this.products = snapshotStateList;
         this.booleanState = booleanState;
         this.viewModel = childrenBookIndexViewModel;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,7 +63,7 @@
             // and small design spacings. xs alone also goes to the grid call and to the
             // arrangement from d_2.h.
             LazyStaggeredGridState LazyGridState = androidx.compose.foundation.lazy.staggeredgrid.v_2.a(composer);
-            androidx.compose.foundation.lazy.staggeredgrid.w_2.a_2 columns = new androidx.compose.foundation.lazy.staggeredgrid.w_2.a_2(2);
+            androidx.compose.foundation.lazy.staggeredgrid.w_2.a_2 columns = new androidx.compose.foundation.lazy.staggeredgrid.w_2.a_2(this.columnCount);
             d_2$j arrangement = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.foundation.layout.d_2.i_2 horizontal = androidx.compose.foundation.layout.d_2.h(LegoSizesKt.getLego_design_spacing_xs());
             float xs = LegoSizesKt.getLego_design_spacing_xs();
